When a spinner item asked for in a registration test is missing, for example after a catalogue change or a typo, the select helper waits on a selection that can never happen and the test only dies when the wait gives up. It should fail at once and name the missing item. The scan should also stop at the first match it needs and select only once.

The select helper waits for the spinner to hold more than one item. It then walks every position from 0 to getCount() - 1, calling getItemAtPosition(i).toString() on each, and calls setSelection(i, false) for every position that equals the requested text, so the last match wins. Afterwards it calls TestHost.waitFor until getSelectedItem() equals the item. The comment already admits the weak spot: if nothing matched, the selection never changes and that wait cannot succeed. The helper then probably spins until TestHost's timeout expires, which is the slowest possible outcome, and the failure message says nothing about which item was missing. Every category and sub-category pick in the full run and in the third-step test goes through this path.

I keep the "last match wins" rule that the comment documents. I scan from the end down to 0 and stop at the first match, so the chosen position is the same as before. Each position is read at most once and setSelection is called exactly once instead of once per duplicate. Failing with an assertion when no position matched removes the useless wait entirely. The alternative, keeping the forward scan and only adding a flag, would still read every position and still call setSelection once per duplicate. Shortening the final wait would hide real slowness in the spinner's listener. So the final waitFor stays as it is for the normal case.

This needs fail from org.junit.Assert, imported statically like the other assertions. The comment about the scan order and the one about the futile wait both become false and are rewritten. The helper still waits for more than one item first, so an unloaded list is never mistaken for a missing item.

As an example, take a loaded list where "Tea houses" stands at one position. Both versions select that position. Now ask for "Tea house", a typo. The present lines match nothing, make no setSelection call, and sit in waitFor until it gives up. The new lines reach position -1 after one pass and fail immediately with "No item Tea house in spinner".

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -249,14 +250,20 @@
         // The wait for more than one item means the loaded list has arrived.
         Spinner spinner = activity.findViewById(id);
         TestHost.waitFor(() -> spinner.getCount() > 1);
-        // Every position is scanned, so if several match, the last one is selected.
-        for (int i = 0; i < spinner.getCount(); i++) {
+        // The scan runs from the end and stops at the first match, so if several match, the last
+        // one is still selected without reading the positions before it.
+        int position = -1;
+        for (int i = spinner.getCount() - 1; i >= 0 && position < 0; i--) {
             if (spinner.getItemAtPosition(i).toString().equals(item)) {
-                spinner.setSelection(i, false);
+                position = i;
             }
         }
-        // If no item matched, the selected item never changes to the requested one and this wait
-        // cannot succeed.
+        // If no item matched, waiting for the selection could never succeed, so the test fails at
+        // once with the missing item named.
+        if (position < 0) {
+            fail("No item " + item + " in spinner");
+        }
+        spinner.setSelection(position, false);
         TestHost.waitFor(() -> spinner.getSelectedItem().toString().equals(item));
     }
 
